The splash request always asks the ad SDK for a 1080 by 1920 image, whatever screen the app runs on. On taller phones the creative is letterboxed or stretched to fill the full-screen splash. On smaller screens the request is larger than needed. The splash should instead ask for an image that matches the device it is shown on, and still be a portrait request. When the screen size cannot be read, it should keep the current fixed size, so that loading never breaks because of sizing.

Today `loadAd` builds the `AdSlot` inside the UI-thread runnable with `setImageAcceptedSize(WIDTH, HEIGHT)`. The two constants are fixed at 1080 and 1920, and the comment above them calls that the accepted size in portrait. Every device therefore sends the same size, whatever its actual screen. The splash is a full-screen ad, so the size we send is the size the SDK tries to serve. A creative cut for 9:16 then gets fitted to screens that are 9:19.5 or 9:20, and low-resolution devices get a request far above what they can show.

The fix belongs here, not in the callers. Both `AdLoadMgr` and `SplashAdMgr` construct this class with only an activity, and that is all the size question needs. The activity's resources carry `DisplayMetrics` with `widthPixels` and `heightPixels`, which is the platform's own answer to how big the screen is. I could add a constructor that takes a width and height. But then every caller would have to measure the screen itself and pass the numbers through, and both existing call sites would still get 1080 by 1920 unless someone changed them. Reading the metrics inside the class gives every caller the better behaviour, and the constructor stays as it is.

I put the lookup in a small private helper that returns the width and height as a two-element array. The slot builder line then just reads from it. The helper starts from `WIDTH` and `HEIGHT` and replaces them only when the metrics are present and both dimensions are positive. So a missing `Resources`, a null `DisplayMetrics` or a zero size leaves the request exactly as it is today. The constants stay, but their comment now describes them as the fallback rather than the size always used.

Orientation needs care. The old request was always portrait, and the splash is presented as a portrait screen. If the activity happens to be in landscape when `loadAd` runs, `widthPixels` would be larger than `heightPixels`, and asking the SDK for a landscape creative would be a change nobody asked for. So when width exceeds height, the helper swaps them, and the request stays portrait as before. A square screen, width equal to height, is left alone.

Some worked values. On a 1080 by 2340 phone, the present code asks for 1080 x 1920, and the new code asks for 1080 x 2340. On a 720 by 1280 device, the present code asks for 1080 x 1920 and the new code for 720 x 1280. With the same 1080 by 2340 phone held in landscape, the metrics report 2340 by 1080. The new code swaps them and asks for 1080 x 2340, while the present code again asks for 1080 x 1920. If the metrics report 0 for either side, both versions ask for 1080 x 1920.

One caveat: `heightPixels` probably excludes some system decoration on certain devices and versions. The requested height can therefore be slightly under the physical screen height. That is still far closer to the real screen than the fixed value, and the SDK only treats the size as a preference for which creative to serve. I don't try to add the navigation bar height back in. That would need platform calls that vary by version, well beyond what this class does today.

Nothing else changes. The helper runs on the UI thread inside the same runnable, after the existing `mActivity == null` check, so it reads resources on the same thread that builds the slot. It still re-checks `mActivity` so it is safe on its own. The code ID, deep link flag, timeout and all three listener callbacks stay exactly as they are. The header comment gains a sentence about how the size is chosen, and the only new import is `DisplayMetrics`.

A test should stub the activity's display metrics and check the values passed to the slot. A portrait size should go through unchanged. A landscape size should come out swapped. Zero or missing metrics should fall back to 1080 and 1920. The test should also confirm that the listener wiring still reports `onAdLoaded` and `onAdLoadFailed` as before.

@@ -2,11 +2,13 @@
  * Loads one full-screen splash ad from the TT SDK and reports the result to the listener: a loaded
  * ad, an error or the SDK's own timeout. An error and a timeout both reach the listener as
  * onAdLoadFailed. The request is built and sent on the activity's UI thread. The SDK objects are
- * kept in fields but never released, so onDestroy does nothing.
+ * kept in fields but never released, so onDestroy does nothing. The accepted image size follows
+ * the activity's display, always as a portrait request, with a fixed fallback size.
  */
 package com.galnelix.cleanking.ad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,7 +24,8 @@
     private AdSlot adSlot;
 
     /**
-     * Accepted image size for the splash in pixels, 1080 by 1920 in portrait.
+     * Fallback accepted image size for the splash in pixels, 1080 by 1920 in portrait, used when
+     * the activity's display size cannot be read.
      */
     private static final int WIDTH = 1080;
 
@@ -51,10 +54,11 @@
                 // A new native loader and slot are created on every call, replacing those from any
                 // earlier call.
                 mTTAdNative = ttAdManager.createAdNative(mActivity);
+                int[] acceptedSize = getAcceptedSize();
                 adSlot = new AdSlot.Builder()
                         .setCodeId("YOUR_SPLASH_CODE_ID")
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(WIDTH, HEIGHT)
+                        .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                         .build();
                 if (mTTAdNative != null) {
                     mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -89,6 +93,31 @@
         });
     }
 
+    /**
+     * Returns the width and height in pixels to request for the splash image. The activity's
+     * display size is used so that the creative matches the screen it fills, and it is always
+     * given as portrait, with the larger side as the height. When the metrics are missing or
+     * report no size, the fixed WIDTH by HEIGHT size is returned.
+     */
+    private int[] getAcceptedSize() {
+        int width = WIDTH;
+        int height = HEIGHT;
+        if (mActivity != null && mActivity.getResources() != null) {
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+                // The splash is shown in portrait, so a landscape reading is turned around.
+                if (width > height) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onDestroy() {
 
